The upload flow for web pages leaves loose ends. Cancelling the camera leaves an empty entry behind in the device's image store, and its Uri is kept around, so a later upload that comes back without data can hand that empty entry to the page. A result with no file reaches the multi-file callback as an array holding a single null instead of null. If no installed app can handle the file picker or camera intent, the page's callback is never answered, so that page can never ask for a file again. Every upload request should end cleanly, and no stray image entries should be left behind.

When the camera item is picked, `createCameraIntent` inserts a MediaStore row and keeps its Uri in `imagePath`. The camera is meant to write the photo into that row. The only place that clears `imagePath` is the success branch of `onActivityResult`, and only when the result has no data Uri. A cancelled capture arrives with `requestCode == FILECHOOSER_RESULTCODE` and a result code that is not `RESULT_OK`. That falls into the else branch, and `cancelUpload` answers the callbacks with null but never touches `imagePath`. The inserted row stays in the image store with no photo in it, and the field keeps pointing at it.

That stale field matters on the next upload. Say the user cancels the camera, then picks "文件选择", and the picker returns `RESULT_OK` without data. Today `uri` is null and `imagePath` is still the old row, so the page receives the empty camera entry as if it were the chosen file. The same leftover happens the other way round: a camera app that returns its own data Uri leaves the prepared row unused and unremoved.

The second problem is how an empty result is delivered. When both `intent.getData()` and `imagePath` are null, the `onShowFileChooser` callback gets `new Uri[]{uri}`, which is `{null}`. That is an array with one null entry, not "nothing chosen". Web engines treat null as the cancel signal, and an array holding null can make the page see a phantom file or fail. The single-Uri callback already gets plain null in that case, so only the array path needs correcting.

The third problem is in `showDialog`. It calls `startActivityForResult` with no guard. On a device with no app for `ACTION_GET_CONTENT` or `ACTION_IMAGE_CAPTURE`, that throws. By then `isChoose` is already true, so the dismiss listener does not cancel either, and the pending callback is never answered. Both `onShowFileChooser` and `openFileChooser` refuse to open the dialog while their field is non-null, so that page can never request a file again. `downloadByBrowser` already wraps `startActivity` in a catch of `Exception`, and I follow the same shape here.

My fix is a small private helper that deletes the row behind `imagePath` through the content resolver and sets the field to null. I put it next to `showDialog` and call it from three places. The first is `cancelUpload`, which covers a cancelled camera, a dismissed dialog and the "取消" item alike. The second is the catch around `startActivityForResult`, through `cancelUpload`. The third is the success branch, when the result carries a Uri that is not the prepared one, or when no callback is pending at all.

I considered deleting the row only in the else branch of `onActivityResult`. But `cancelUpload` is already the single point every cancel path goes through, so putting the cleanup there keeps the rule in one place. Because some camera apps echo the `EXTRA_OUTPUT` Uri back as the data Uri, I compare the two first. If they are equal, the row holds the photo and must not be deleted; it is only cleared from the field. The delete sits in its own try/catch because the row might already be gone, and a failure there should not stop the callback from being answered.

With the change, a cancelled camera deletes the row, `imagePath` becomes null, and the page gets null. A later picker result without data then also yields null, not the old row. A picker result of `content://x/1` while `imagePath` is somehow set now deletes the unused row and passes `{content://x/1}`. An empty result reaches the array callback as null. The dialog's "Item 0 opens a content picker" comment and the dismiss-listener comment stay accurate. I update the `cancelUpload` doc and the camera comment in `onActivityResult` to mention the discarded row.

A test should pin down several things. Cancelling the camera leaves no MediaStore row and answers the callback with null. An empty `RESULT_OK` delivers null to `mUploadMessage_`. A camera result whose data equals the prepared Uri keeps the row. A throwing `startActivityForResult` leaves both callback fields null, so the next `onShowFileChooser` opens the dialog again.

@@ -363,22 +363,29 @@
         // Only a successful result for the file chooser is delivered here; a cancelled chooser
         // falls to the else branch, where cancelUpload answers the pending callback with null.
         if (requestCode == FILECHOOSER_RESULTCODE && resultCode == RESULT_OK) {
-            if (mUploadMessage == null && mUploadMessage_ == null)
+            if (mUploadMessage == null && mUploadMessage_ == null) {
+                discardCameraImage();
                 return;
+            }
             Uri uri = null;
             if (intent != null && resultCode == RESULT_OK) {
                 uri = intent.getData();
             }
             // A camera capture often returns no data Uri, so the MediaStore Uri prepared in
-            // createCameraIntent is used instead and then cleared.
-            if (uri == null && imagePath != null) {
-                uri = imagePath;
+            // createCameraIntent is used instead and then cleared. When the result brings a
+            // different Uri, the prepared row was never filled and is deleted.
+            if (imagePath != null) {
+                if (uri == null) {
+                    uri = imagePath;
+                } else if (!uri.equals(imagePath)) {
+                    discardCameraImage();
+                }
                 imagePath = null;
             }
             // Both callbacks are answered and cleared, so the next upload request can open the
-            // dialog again.
+            // dialog again. An empty result reaches the array callback as null, not as {null}.
             if (mUploadMessage_ != null) {
-                mUploadMessage_.onReceiveValue(new Uri[]{uri});
+                mUploadMessage_.onReceiveValue(uri != null ? new Uri[]{uri} : null);
                 mUploadMessage_ = null;
             }
             if (mUploadMessage != null) {
@@ -422,6 +429,21 @@
     }
 
     /**
+     * Deletes the MediaStore row prepared for a camera shot that delivered no photo and forgets
+     * it, so it neither stays behind as an empty entry nor answers a later upload.
+     */
+    private void discardCameraImage() {
+        if (imagePath != null) {
+            try {
+                getContentResolver().delete(imagePath, null, null);
+            } catch (Exception e) {
+                // The row may already be gone; there is nothing else to undo.
+            }
+            imagePath = null;
+        }
+    }
+
+    /**
      * Lets the user choose a file, take a photo or cancel, and makes sure the pending upload
      * callback is always answered.
      */
@@ -446,7 +468,13 @@
                     cancelUpload();
                     return;
                 }
-                startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+                try {
+                    startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+                } catch (Exception e) {
+                    // No app can take the intent, so the page is answered at once instead of
+                    // waiting for a result that never comes.
+                    cancelUpload();
+                }
             }
         });
         Dialog dialog = builder.create();
@@ -487,9 +515,10 @@
 
     /**
      * Answers every pending callback with null and clears it, which ends the page's file request
-     * and lets a later one open the dialog.
+     * and lets a later one open the dialog. A camera row prepared for this request is deleted.
      */
     private void cancelUpload() {
+        discardCameraImage();
         if (mUploadMessage_ != null) {
             mUploadMessage_.onReceiveValue(null);
             mUploadMessage_ = null;
